The loader reads the remote-config value image_version only when an instance is constructed. The shared instance from getInstance is usually created early, often before remote config has fetched and activated new values. It then keeps the stale version for the rest of the process, so raising image_version does nothing for most screens until the app restarts. Every load should pick up the currently activated version, so a bump reaches all screens without a restart. Callers should also be able to force a re-check and read the version in use. The public load methods stay as they are.

Today the constructor stores the result of FirebaseRemoteConfig.getInstance().getLong("image_version") in imageVersion, and nothing writes the field again. loadImageInternal builds a MediaStoreSignature from that field for every request, so the field is the whole cache-busting mechanism. The comment in the constructor is candid about the consequence: a later change to image_version only reaches instances created afterwards. The shared instance is created once, by the first getInstance call, and is never replaced. In practice, then, the version it uses is whatever was activated when the first screen asked for a loader.

That is the weak spot. Remote config is typically fetched and activated asynchronously after launch. The first activity that shows an image can easily run before activation completes, and so can CardHomeActivity, which calls getInstance(this) and loads the cover right away. The singleton then holds the old value for the life of the process. Only the few places that construct their own loader, such as OrderViewHolder and ShopCategoryViewHolder calling new ImageLoader(...), see the fresh value. Images for the same URL can therefore be served under two different signatures in the same session: stale on most screens, fresh on a couple.

I want the version to be re-read at load time. The cleanest place is the top of loadImageInternal, since every public entry point ends there: loadImage, loadImageRes and loadImageWithMode. Before building the request options I re-read the value. Then I take one local snapshot, version, and put it into the signature. The snapshot matters. If another thread refreshes the field halfway through building the options, one request still uses one consistent key.

The re-read itself belongs in a small private readImageVersion helper, which the constructor also uses, so the key string lives in one constant, IMAGE_VERSION_KEY. On top of that I add a public refreshImageVersion that compares the new value with the stored one. It adopts the new value when they differ and reports whether it changed. Code that just activated remote config can call it and learn whether cached images are about to be refetched. The load path calls it too and ignores the result. I also add getImageVersion, so callers and tests can read the version in use without reflection. The field becomes volatile, so a refresh on one thread is seen by loads on another. It stays a Long because the signature line already unboxes it with longValue().

I considered two other routes. One is to drop the singleton and have getInstance build a new loader whenever the version changes. That would still need a read of remote config on each getInstance call, and it would not help callers that keep a loader in a field, such as the adapters holding imageLoader. Another is to refresh only from a remote-config activation callback. That would leave this class dependent on someone remembering to wire the callback. Reading at load time keeps the behaviour inside the class whose job it is. getLong on FirebaseRemoteConfig reads the activated values the client already holds, so it is probably cheap enough to do per request. That still has to be checked, but it is far cheaper than the image request that follows it.

For an example, suppose the shared instance is created while the activated image_version is 1, and activation later brings 2. Under the present lines, every load through that instance keeps building MediaStoreSignature("image", 1, 0), so the DATA disk cache keeps returning the old bytes until the process dies. Under the new lines, the first load after activation calls refreshImageVersion. It sees 2, stores it and returns true, and the request is keyed with MediaStoreSignature("image", 2, 0). That misses the old entry and fetches from the network. Later loads see 2 again, refreshImageVersion returns false, and they hit the newly cached data. With no activation in between, every load reads the same value it already holds, and nothing changes compared with today.

There are edge cases. Lowering the value is also a change, so it switches the signature as well. If the value returns to an earlier number, entries cached under that number may still be on disk and will be hit. That follows from the signature being the value itself, and the class comment should say "changing", not only "raising". Entries cached under the old version are not deleted. They simply become unreachable and age out of Glide's disk cache on its normal eviction. I do not clear caches here, because Glide's clearDiskCache has to run off the main thread and would throw away data for unrelated keys too. Loads already handed to Glide keep the signature they were built with.

Failure handling stays the same in spirit. The read now happens inside the existing try, so if FirebaseRemoteConfig.getInstance() throws at load time, the exception is swallowed like any other failure there, and the load is skipped silently. A loader only exists if the same read succeeded once in the constructor, so this should not come up in practice. The constructor still reads the value eagerly and still throws if remote config is unavailable, exactly as today.

Comments need mending. The class header currently says that raising image_version makes earlier cached images miss, with no word about when the value is read. The constructor comment claims the value is read only once. Both become false. I rewrite them to say that each load re-checks the activated value, and I document the new public methods. No caller changes its calls, and every call keeps its arguments and return type.

A test should pin down a few things. A loader constructed with version 1 must report 1 from getImageVersion. After the remote value becomes 2, refreshImageVersion must return true and getImageVersion must report 2. A second refreshImageVersion with the value unchanged must return false. A load issued after activation must use the new value in its signature without any explicit refresh call.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews through Glide using a cache signature built from the remote-config
- * value image_version, so raising that value makes earlier cached images miss. A shared instance
+ * value image_version, so changing that value makes earlier cached images miss. The value is
+ * re-checked at the start of every load, so a newly activated image_version takes effect without
+ * recreating the loader or restarting the app. A shared instance
  * comes from getInstance. All the public load methods end in loadImageInternal, which applies one
  * of three modes: 0 for an optional fixed size, 1 for a square crop and 2 for a rounded
  * transformation.
@@ -22,14 +24,19 @@
      * that same instance back.
      */
     private static ImageLoader instance;
-    private Long imageVersion = 1L;
+    private static final String IMAGE_VERSION_KEY = "image_version";
+    /**
+     * Version currently used in the cache signature. Volatile so that a refresh on one thread is
+     * seen by loads started on another.
+     */
+    private volatile Long imageVersion = 1L;
     private Context context;
 
     public ImageLoader(Context context) {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Read only once, in the constructor, so a later change to image_version reaches only
-        // instances created afterwards.
-        this.imageVersion = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("image_version");
+        // Read eagerly here and re-checked on every load, so a later change to image_version also
+        // reaches instances that already exist, including the shared one.
+        this.imageVersion = readImageVersion();
         this.context = context;
     }
 
@@ -38,6 +45,36 @@
             instance = new ImageLoader(context);
         }
         return instance;
+    }
+
+    /**
+     * Re-reads image_version and adopts it when it differs from the value in use. Returns true when
+     * the value changed; every load started afterwards uses the new cache signature and misses
+     * images cached under the old one. Loads already handed to Glide keep the signature they were
+     * built with.
+     */
+    public boolean refreshImageVersion() {
+        Long current = readImageVersion();
+        if (current.equals(this.imageVersion)) {
+            return false;
+        }
+        this.imageVersion = current;
+        return true;
+    }
+
+    /**
+     * The image_version currently used in the cache signature.
+     */
+    public long getImageVersion() {
+        return this.imageVersion.longValue();
+    }
+
+    /**
+     * Reads the currently activated image_version from remote config; values that are fetched but
+     * not yet activated are not seen here.
+     */
+    private Long readImageVersion() {
+        return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong(IMAGE_VERSION_KEY);
     }
 
     public void loadImage(String str, ImageView imageView, Drawable drawable, int i, int i2) {
@@ -59,11 +96,15 @@
 
     public void loadImageInternal(String str, ImageView imageView, Drawable drawable, int i, int i2, int imageMode, boolean generateHash) {
         try {
+            // Pick up an image_version activated since the last load, then use one snapshot of it
+            // for this whole request.
+            refreshImageVersion();
+            long version = this.imageVersion.longValue();
             // The version goes into the signature's date-modified slot and becomes part of the
             // cache key; DATA caches the fetched bytes rather than transformed results, so
             // different sizes and modes share one download.
             com.bumptech.glide.request.RequestOptions baseRequestOptions = new com.bumptech.glide.request.RequestOptions()
-                    .signature(new com.bumptech.glide.signature.MediaStoreSignature("image", this.imageVersion.longValue(), 0))
+                    .signature(new com.bumptech.glide.signature.MediaStoreSignature("image", version, 0))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                     .dontAnimate();
             if (drawable != null)
